When the city list cannot be loaded, the picker shows an empty screen with no explanation, because failures are silently ignored. A null or malformed result from the presenter crashes the activity on the cast or while sorting. The user should be told why no cities are offered, and unusable entries should be skipped instead of bringing the screen down.

Today `onSuccess` casts the presenter's result straight to `List<String>` and passes it to `cityNames.addAll`. It then sorts `cityNames` with `MemberSortUtil2` and starts the background build. `onFailure` has an empty body. This gives three bad outcomes. If the presenter delivers a failure, the user sees an empty list with a letter index that does nothing. If it delivers `null`, `addAll(null)` throws a `NullPointerException` on the main thread. If the list holds a `null` or a non-string, the problem shows up later as a `ClassCastException` or inside the collator during the sort, far from the real cause.

I want to check the shape of the result where it arrives. If the object is not a `List` at all, I route it to `onFailure` with a message saying the city data has the wrong format. If it is a list, I copy only entries that are non-blank `String` values into a local list. Blank names are probably useless for building head characters and title rows anyway. If nothing usable remains, I call `onFailure` with a "no cities available" message and return. That return comes before the thread starts and before the index and click listeners are wired. That is harmless, because there are no rows to touch or click.

`onFailure` then needs to show something. A `Toast` fits best: the activity already imports from `android.widget`, and the only text view on the screen is the centre letter overlay, which I should not misuse for errors. The presenter's own `errorMsg` is shown when it has text. When it is `null` or blank, I use a generic "failed to load the city list" fallback. I am deliberately not finishing the activity on failure. The presenter probably also reports failures of `getSelctCity` through this callback, and those can arrive after `finish` has already been called. A toast is safe in that case, whereas forcing `finish` or navigation would not be.

Two examples:
- `onSuccess(null)` currently throws from `cityNames.addAll`. With the new check it shows a toast reading 城市列表数据格式错误, and the screen stays up.
- `onSuccess(Arrays.asList("拉萨", null))` currently puts the `null` into `cityNames` and fails while sorting. Afterwards it keeps only "拉萨" and proceeds normally.

The existing test call `onSuccess(Collections.singletonList("拉萨"))` passes the checks unchanged and still starts the build, so its expectations hold. A test should also cover three more cases: `onSuccess(null)` does not throw, a list containing only `null` and an empty string leaves `cityNames` empty, and a list mixing valid names with junk keeps exactly the valid names in collator order.

The new code needs one import, `android.widget.Toast`. The comment above the cast currently says the result is simply taken as a list of strings. It has to describe the check instead.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,8 +211,23 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The presenter's result is taken as a list of city name strings.
-        List<String> arrayList = (List<String>) object;
+        // The presenter's result should be a list of city name strings; anything else is reported
+        // through onFailure instead of failing on the cast or during the sort.
+        if (!(object instanceof List)) {
+            onFailure("城市列表数据格式错误");
+            return;
+        }
+        List<String> arrayList = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            // Entries that are not names, or are blank, are skipped.
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                arrayList.add((String) item);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            onFailure("暂无可选城市");
+            return;
+        }
         cityNames.addAll(arrayList);
 
 
@@ -265,7 +281,13 @@
 
     @Override
     public void onFailure(String errorMsg) {
-
+        // Without cities there is nothing to pick, so the reason is shown to the user instead of
+        // leaving an empty list with no explanation.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取城市列表失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
